The sleep switch always silences the clock from 12:00 AM through 6:59 AM, and that end hour is fixed in the ticker. Users who wake earlier or later cannot change it. With the switch on, someone who gets up at 8 still hears 7:00 and 7:30 AM announced. Someone up at 5 hears nothing until 7. The end of the sleep window should be adjustable through an integer preference, "Sleep_Until", which holds the last silent AM hour. Without that preference, the window should stay exactly as it is today.

Today each ClockTicker run reads "Switch_Sleep" and "moment_time" from the default shared preferences. In each of the three interval branches (15, 30 and 60) it then does the same sleep test. If the switch is on and period is not "PM", it calls speakTime only when hour is not one of 12, 1, 2, 3, 4, 5 or 6. Otherwise it always calls speakTime. The silent window is therefore a literal list of hours, and that list is written out three times.

The cause of the limitation is that the list is hard-coded. The obvious fix is a preference for the last silent hour, because it fits how the ticker already works. It already re-reads its preferences on every tick, so a changed value takes effect within about 2 s with no restart. I use "Sleep_Until" as an int read with getInt, like moment_time. The default is 6, so a device that never writes it behaves exactly as before.

I also want the test in one place instead of three. A small method, isSleepTime(sleepSwitch, sleepUntilHour), returns false when the switch is off or period equals "PM". Otherwise it returns hour == 12 || hour <= sleepUntilHour. The ticker computes sleepNow once after reading the preferences, and each branch becomes a single check of !sleepNow before speakTime. I considered changing only the third block's list, or passing the hour list around, but the three copies would drift apart. A bound is also easier for a settings screen to store than a set of hours.

I check equivalence with the default. The ticker maps Calendar.HOUR 0 to 12, so hour is always between 1 and 12. With sleepUntilHour 6, hour <= 6 covers 1 to 6, and hour == 12 adds midnight. That is exactly the old set of 12, 1, 2, 3, 4, 5 and 6. The period test is copied as it is, so an empty period, as before the first clock reading, still counts as AM, just as !period.equals("PM") did.

Two examples, with the switch on and moment_time 30. At 7:30 AM the ticker has hour 7 and period "AM". Under the present lines 7 is not in the list, so speakTime runs. Under the new lines with Sleep_Until 8, 7 <= 8 holds, sleepNow is true and nothing is spoken. With Sleep_Until absent it is 7 <= 6, which is false, so the clock speaks as today. At 7:30 PM both versions speak, because the PM period returns false before the hour is looked at.

Edge cases follow from the bound. The 12 o'clock hour after midnight stays silent whenever the switch is on, whatever the value, which keeps the window anchored at midnight as today. A value of 0 or less leaves only that hour silent. A value of 11 or more silences the whole morning. PM hours are never silenced, so a window starting before midnight is out of scope here. The speakAllowed re-arming in the else branches for non-matching minutes is untouched, because sleepNow only decides whether speakTime is called inside a matching minute.

Beyond the ticker, the comment in the 15-minute branch names the fixed range 1 to 6, so it has to describe the adjustable window instead. The settings screen that writes "Switch_Sleep" probably needs a control that writes "Sleep_Until" as an int. A string there would make getInt throw on the ticker thread. speakTime, the fields the tests poke at (period, hour, running, handler, thread) and the player fields do not change.

A test should set the switch on and period to "AM", then call isSleepTime over hours 1 to 12 with 6. It should match the old list exactly. With 8 it should also silence 7 and 8, and with "PM" it should always return false. A second case should put "Sleep_Until" in the preferences and pause the handler looper. It then runs a ticker at a matching minute and checks that speakAllowed stays true when the hour falls inside the window.

@@ -293,6 +293,18 @@
         }
     }
 
+    /**
+     * True while the sleep switch silences speaking: AM hours from 12 through sleepUntilHour.
+     * The default of 6 covers 12:00 AM through 6:59 AM. The 12 o'clock hour after midnight is
+     * always inside the window while the switch is on, and PM hours never are.
+     */
+    public boolean isSleepTime(boolean sleepSwitch, int sleepUntilHour) {
+        if (!sleepSwitch || period.equals("PM")) {
+            return false;
+        }
+        return hour == 12 || hour <= sleepUntilHour;
+    }
+
     public class ClockTicker implements Runnable {
 
         public ClockTicker(int startId) {
@@ -325,19 +337,20 @@
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 boolean sleepSwitch = sp.getBoolean("Switch_Sleep", false);
                 int momentTime = sp.getInt("moment_time", 0);
+                // Sleep_Until holds the last silent AM hour of the sleep window; without it the
+                // window ends at 6:59 AM.
+                int sleepUntil = sp.getInt("Sleep_Until", 6);
+                boolean sleepNow = isSleepTime(sleepSwitch, sleepUntil);
 
                 // A moment_time of 15 speaks at minutes 0, 15, 30 and 45, a value of 30 at 0 and
                 // 30, and a value of 60 at 0 only. Any other nonzero value matches no branch, so
                 // the ticker only reposts.
                 if (momentTime == 15) {
                     if (minute == 15 || minute == 30 || minute == 45 || minute == 0) {
-                        // With the sleep switch on, AM hours 12 and 1 to 6 stay silent, from 12:00
-                        // AM through 6:59 AM. So 3:00 AM is skipped, while 3:00 PM takes the else
-                        // branch and speaks.
-                        if (sleepSwitch && !period.equals("PM")) {
-                            if (!(hour == 12 || hour == 1 || hour == 2 || hour == 3 || hour == 4 || hour == 5 || hour == 6))
-                                speakTime();
-                        } else {
+                        // With the sleep switch on, AM hours from 12 through Sleep_Until stay
+                        // silent; with the default of 6 that is 12:00 AM through 6:59 AM. So 3:00
+                        // AM is skipped, while 3:00 PM speaks.
+                        if (!sleepNow) {
                             speakTime();
                         }
                     } else {
@@ -348,10 +361,7 @@
                 } else if (momentTime == 30) {
 
                     if (minute == 30 || minute == 0) {
-                        if (sleepSwitch && !period.equals("PM")) {
-                            if (!(hour == 12 || hour == 1 || hour == 2 || hour == 3 || hour == 4 || hour == 5 || hour == 6))
-                                speakTime();
-                        } else {
+                        if (!sleepNow) {
                             speakTime();
                         }
                     } else {
@@ -360,10 +370,7 @@
                 } else if (momentTime == 60) {
 
                     if (minute == 0) {
-                        if (sleepSwitch && !period.equals("PM")) {
-                            if (!(hour == 12 || hour == 1 || hour == 2 || hour == 3 || hour == 4 || hour == 5 || hour == 6))
-                                speakTime();
-                        } else {
+                        if (!sleepNow) {
                             speakTime();
                         }
                     } else {
